The simple record button is a picture-only control, and screens using it have no parameter for the text a screen reader should announce. Let callers optionally supply separate texts for starting and for pausing, and have the button announce the one matching what a click will do in its current recording state. Callers that supply no text should get the same button as today.

SpeedometerSimpleRecordButtonWidget takes a modifier, a recordingState and two callbacks. Nothing in that signature accepts words for the control, and the modifier chain around the click handler goes from size, border and clip straight to clickable. A user who relies on a screen reader therefore probably hears that something can be clicked, but not whether the click starts or pauses recording. For a button whose action flips with its state, that is the one fact they need.

A caller could already attach semantics through the modifier parameter, but it would then have to repeat the rule that decides which action a click performs. That rule lives here: only RecordingState.RECORDING leads to a pause, and every other state starts recording. The comment in the click handler also says that some of those other states show the pause icon. A caller that chose its text from the icon would announce a pause while the click starts recording. I prefer to take two nullable texts, startDescription and pauseDescription, and let the widget choose between them with the same RECORDING comparison. A single text parameter would push the choice back to each caller, and fixed wording inside the widget would need string resources in every language the app supports.

With startDescription "Start recording" and pauseDescription "Pause recording", RECORDING gives "Pause recording", and NOT_RECORDING gives "Start recording". A state that shows the pause icon but still starts recording also gives "Start recording", because the text follows the action. Under the present lines the widget sets no description next to the click handler in any of these states, and there is no argument through which to pass one.

Both texts default to null, and with null the chain receives a plain Modifier, so no semantics are added. If only one text is supplied, the button is described only in the states that use it; I do not fall back to the other text, since that would announce the wrong action. I put the semantics directly before clickable, so that both apply to the same element. The clickable used here should keep supplying the click action itself, so I set only contentDescription and leave the role alone. The new parameters go last, which keeps positional and named calls valid. A call that passes onClickPause as a trailing lambda would stop compiling, so call sites still have to be checked for that form.

A Compose test should render the widget with both texts and check the content description for RECORDING, for NOT_RECORDING and for one of the remaining states. It should also click in each state and confirm that the callback agrees with the announced text. One more case should leave both texts out and confirm that the widget adds no description.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.data.RecordingState
 import com.sysazo.local.speedometer.R
@@ -36,13 +38,32 @@
     recordingState: RecordingState,
     onClickStart: () -> Unit,
     onClickPause: (Boolean) -> Unit,
+    // Texts for screen readers, used while a click starts or pauses recording respectively.
+    // With null the button adds no description in that case.
+    startDescription: String? = null,
+    pauseDescription: String? = null,
 ) {
+    // Follows the click action, not the icon: a state that shows the pause icon but starts
+    // recording on click is announced with startDescription.
+    val description = if (recordingState == RecordingState.RECORDING) {
+        pauseDescription
+    } else {
+        startDescription
+    }
+
     Box(
         modifier = modifier
             .width(dimensionResource(R.dimen.speedometer_simple_record_button_width))
             .height(dimensionResource(R.dimen.speedometer_simple_record_button_height))
             .border(1.dp, SolidColor(Theme.colors.textGray), RoundedCornerShape(50))
             .clip(RoundedCornerShape(50))
+            .then(
+                if (description != null) {
+                    Modifier.semantics { contentDescription = description }
+                } else {
+                    Modifier
+                }
+            )
             .clickable {
                 // Only RECORDING leads to a pause; every other state, including ones that show the
                 // pause icon, starts recording.
